MultiImageGridView places two or three children in cells that are smaller than the view, yet each child is only ever measured by FrameLayout, against the whole view. A child that contains other views therefore arranges its content for a size it never gets, and that content can spill out of its cell or sit off centre. Each child that gets a cell should be measured at exactly that cell's size, so its measured size agrees with its bounds. The view's own size, the cell positions, and the handling of hidden children and of four or more children should stay as they are.

The view has two halves that do not agree. In onMeasure it only calls super.onMeasure, so FrameLayout measures every child against the full area. In onLayout the children are then given explicit bounds: with two children the first ends at width4 * 2 - offset and the second starts at width4 * 2 + offset. Nothing between the two tells a child that it is getting roughly half of what it was measured for.

For a plain image child this probably goes unnoticed, because an image view fits its drawable to its final bounds. It matters once a child is a group, say an image with a badge or a progress indicator over it. Such a group hands its own measured size down to its content during measuring. When it is later laid out at half the width, a full-width descendant still carries the full measured width and runs past the edge of the cell, and anything centred inside that descendant is centred for the wrong box.

Take a view 301 wide and 200 high with two children that match their parent and have no margins, and assume offset comes out as 1. The split falls at 150, as the comment on the split point says. Today both children are measured at 301 by 200, then laid out from 0 to 149 and from 151 to 301. With the new lines the first is measured at 149 by 200 and the second at 150 by 200, which are the widths they are laid out with. The bounds themselves are identical in both cases.

With three children in the same view, the second is laid out from 0 to height2 - offset and the third from height2 + offset down to height. With height2 at 100, that is 99 pixels of height for each. At present each of those two is still measured at 301 by 200, so this is where the mismatch is worst: twice the width and twice the height. Afterwards they are measured at 150 by 99.

The simplest fix on paper is to measure each child inside onLayout, just before placing it. I don't want that. FrameLayout's layout pass runs first and uses measured sizes, so each child would still be laid out once at the wrong size and then again at the right one. Doing it in onMeasure means that by the time super.onLayout runs, the children already have their cell size, and the second placement normally only moves them. It also puts measuring where the framework expects it.

The other risk is having the cell arithmetic twice, once for measuring and once for layout, where the two copies could drift apart. So I keep a single loop over the children and let both passes go through it. arrangeChildren takes the size to divide and whether it should only measure, and applyCell either measures the child at the cell's size or lays it out there. A flag is not the prettiest interface, but both methods are private, and the alternative of computing rectangles into a shared object would rewrite the whole branch structure for no difference in result.

FrameLayout's own measuring has to stay and has to come first. It is what decides the size of this view, including when the height wraps the content, and the cells can only be derived once getMeasuredWidth and getMeasuredHeight are known. The price is that children in a cell are measured again after FrameLayout has finished with them. I accept that, since the view holds at most three such children. The view's own measured size is not touched afterwards, so a parent sees the same dimensions as before.

Very small views need some care. If the width is 3, width4 is 0, and with offset at 1 the first cell runs from 0 to -1. Laying out with such bounds is what happens today and I leave it alone, but a negative size must not go into a measure spec, where the mode shares the same integer. applyCell therefore floors both dimensions at 0 before building the specs. A parent that lays the view out at a size other than the measured one will still produce cells that differ from the measurement; in that case the bounds follow the real size, as they do now.

Hidden children and larger counts keep their rules because the loop keeps its conditions. A GONE child is skipped before any branch, so it is not given a second measurement, and it still counts towards the arrangement. With four or more children no branch matches in either pass, so FrameLayout's measurement stands along with its placement, and I adjust the comment to say both. The comment at the top, which leaves measuring to FrameLayout, also stops being true and needs rewording.

Tests should measure and lay out the view at 301 by 200 with one, two and three children, and check for each child that the measured width and height equal the laid-out ones, while the bounds match the present values. A group child with a full-size descendant would show the actual benefit. I would add a case with a GONE child among three, one with four children checking that their measured sizes are FrameLayout's, and one with a width of 3 to confirm that measuring copes with a cell whose edges cross.

@@ -1,8 +1,9 @@
 /*
  * Arranges up to three child views as a grid on a white background, splitting the width at its
- * midpoint and, for a third child, splitting the right half in two vertically. Measuring and size
- * changes are left to FrameLayout. Only onLayout moves children, and it does so after
- * FrameLayout's own layout pass.
+ * midpoint and, for a third child, splitting the right half in two vertically. FrameLayout decides
+ * the size of this view and handles size changes; onMeasure then measures each child that has a
+ * cell again, at exactly the size of that cell. Only onLayout moves children, and it does so
+ * after FrameLayout's own layout pass.
  */
 package com.melvoza.obvabex.view;
 
@@ -32,6 +33,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has measured the children against the whole view, which settles our own
+        // size. Only now are the cells known, so the children are measured again to fit them.
+        arrangeChildren(getMeasuredWidth(), getMeasuredHeight(), true);
     }
 
     @Override
@@ -46,11 +50,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        arrangeChildren(right - left, bottom - top, false);
+    }
+
+    /**
+     * Works out the cell of each child for a view of the given size. With measureOnly the
+     * children are measured at the size of their cells, otherwise they are moved into them.
+     */
+    private void arrangeChildren(int width, int height, boolean measureOnly) {
         // half of the gap between neighbouring cells
         int offset = (int) (DisplayUtils.dpToPx(getContext(), 1.0F) / 4.0);
-
-        final int width = right - left;
-        final int height = bottom - top;
 
         // The split point is width4 * 2 rather than width / 2, so an odd width rounds down twice:
         // for width 301, width4 is 75 and the split falls at 150.
@@ -60,32 +69,49 @@
 
         // count includes GONE children, so a GONE child still decides which arrangement is used
         // and leaves its cell empty. With four or more children no branch matches, and
-        // FrameLayout's placement stands.
+        // FrameLayout's measurement and placement stand.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() == View.GONE) continue;
             if (count == 1) {
-                childAt.layout(0, 0, width, height);
+                applyCell(childAt, measureOnly, 0, 0, width, height);
             } else if (count == 2) {
                 if (i == 0) {
-                    childAt.layout(0, 0, width4 * 2 - offset, height);
+                    applyCell(childAt, measureOnly, 0, 0, width4 * 2 - offset, height);
                 }
                 if (i == 1) {
-                    childAt.layout(width4 * 2 + offset, 0, width, height);
+                    applyCell(childAt, measureOnly, width4 * 2 + offset, 0, width, height);
                 }
             } else if (count == 3) {
                 if (i == 0) {
-                    childAt.layout(0, 0, width4 * 2 - offset, height);
+                    applyCell(childAt, measureOnly, 0, 0, width4 * 2 - offset, height);
                 }
                 if (i == 1) {
-                    childAt.layout(width4 * 2 + offset, 0, width, height2 - offset);
+                    applyCell(childAt, measureOnly, width4 * 2 + offset, 0, width, height2 - offset);
                 }
                 if (i == 2) {
-                    childAt.layout(width4 * 2 + offset, height2 + offset, width, height);
+                    applyCell(childAt, measureOnly, width4 * 2 + offset, height2 + offset, width, height);
                 }
             }
         }
     }
 
+    /**
+     * Measures the child at exactly the size of the given cell, or lays it out there.
+     */
+    private static void applyCell(View child, boolean measureOnly,
+                                  int left, int top, int right, int bottom) {
+        if (!measureOnly) {
+            child.layout(left, top, right, bottom);
+            return;
+        }
+        // in a view smaller than the gap the edges of a cell can cross; measure that as empty
+        int cellWidth = Math.max(0, right - left);
+        int cellHeight = Math.max(0, bottom - top);
+        child.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+    }
+
 }
